The list fragment base lets subclasses add a view into the title area through a hook, but the fixed top strip and bottom bar of the list layout have no such hook. Each subclass that wants a pinned filter bar or a bottom action bar has to reach into those containers by hand after setup. The base should offer the same simple, optional way to fill both areas during view setup.

During initView the base binds its views, optionally inserts the status bar placeholder, then calls addHeaderLayout, which asks createHeaderView for a view and drops it into titleRightLayout when both exist. Finally initRecycler builds the adapter. The layout also has two other containers, fixedTopLayout (fl_list_fix_top) and bottomLayout (fl_list_bottom), which bindViews stores in protected fields. Nothing in the base ever puts anything into them. A subclass that wants a pinned tab strip above the list or a button bar below it must override initView, call super, and then add its view to the field itself, repeating the null check each time. That asymmetry with the header hook is the gap.

I want two more optional hooks that mirror createHeaderView: one for the fixed top view and one for the bottom view. Both return null by default. initView calls a matching pair of placement methods right after addHeaderLayout and before initRecycler. The comment there says bindViews must run first and initRecycler builds the adapter last, and that stays true with the new calls in between. Each placement method checks both the created view and the container for null, as addHeaderLayout does, adds the view, and sets the container to VISIBLE. The layout probably keeps these containers collapsed when they are empty, so making the container visible only when something is placed in it is a safe default. A container that is already visible is unaffected. I leave the fields protected so that subclasses that fill them by hand today keep working. The placement methods are protected too, like addHeaderLayout, so a subclass can override where or how the view is attached.

I considered a single generic "add view to container" helper taking the container as a parameter. That would leave subclasses still writing initView overrides and repeating the setup order. The hook style already fits how subclasses customise this class, for example by overriding createHeaderView, hasStatusBar or getPageSize, so following it keeps one idiom.

Edge cases: a subclass using a custom getLayoutResId without fl_list_bottom leaves bottomLayout null, and the returned view is simply not placed. That matches how a missing title container is handled today. Because the defaults return null, existing subclasses see no change at all, and nothing in the adapter or load-more paths is touched. The hooks run once per initView. A test should check that a subclass returning a view from the bottom hook ends up with that view as a child of bottomLayout and the container visible, and that the default leaves both containers untouched.

Take a subclass whose bottom hook returns a single button. Under the present code, nothing in the base asks for that view, so the button never appears unless the subclass adds it itself. Under the new code, bottomLayout gains the button as its only child and becomes VISIBLE, while fixedTopLayout gets no child because its hook returns null.

@@ -93,6 +93,8 @@
         bindViews();
         addStatusBarPlaceholder();
         addHeaderLayout();
+        addFixedTopLayout();
+        addBottomLayout();
         initRecycler();
     }
 
@@ -100,6 +102,22 @@
         View headerView = createHeaderView();
         if(headerView != null && titleRightLayout != null){
             titleRightLayout.addView(headerView);
+        }
+    }
+
+    protected void addFixedTopLayout(){
+        View fixedTopView = createFixedTopView();
+        if(fixedTopView != null && fixedTopLayout != null){
+            fixedTopLayout.addView(fixedTopView);
+            fixedTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void addBottomLayout(){
+        View bottomView = createBottomView();
+        if(bottomView != null && bottomLayout != null){
+            bottomLayout.addView(bottomView);
+            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,6 +245,20 @@
     }
 
     /**
+     * Optional view pinned above the list; null by default, so nothing is added.
+     */
+    protected View createFixedTopView(){
+        return null;
+    }
+
+    /**
+     * Optional view placed below the list; null by default, so nothing is added.
+     */
+    protected View createBottomView(){
+        return null;
+    }
+
+    /**
      * False by default, so no placeholder is added unless a subclass overrides this.
      */
     protected boolean hasStatusBar(){
